The share service speaks in bare numeric codes that are documented nowhere in one place. IsAnonymous, OpenState and colID values are hard-coded into several list URLs. Callers of the feeling list, shareList, shareListQ and shareAddV2 must pass strings like "0" or "2" with no guidance. The meaning of those strings is spread across inline comments, some in Chinese, and one of them contradicts another. I want these codes declared once on the share service, and the fixed list URLs tied to those declarations. Every request must stay byte-for-byte what the server receives today.

Today the interface is a flat list of Retrofit 1 methods. Each one posts a multipart request to the same handler and picks the server operation with the callMethod query value. Four list methods fix their filters in the URL itself. The anonymous list hard-codes IsAnonymous=1&OpenState=1, the follow list IsAnonymous=0&OpenState=3, the friends list IsAnonymous=0&OpenState=2, and the feeling list colID=117. Other methods take the same filters from the caller as String parts: getFeelingShareList, shareList, shareListQ, shareListQuery, and shareAddV2 with its lower-case isAnonymous and openState.

The problem is that the vocabulary behind those strings lives only in comments. The openState comment on shareAddV2 lists 朋友2, 关注3, CC/VIP1 and 指定人4. The OpenState comment on shareListQ adds 0 as "取所有". The note above shareListQuery reads 4 differently, as visible to everyone. Nothing in the type system connects the "3" in the follow URL to the "3" a caller passes to shareList. A caller that wants the follower view through the general method has to rediscover the code from a comment.

What I want is one declaration per code, reachable from the service type that callers already hold. The fixed URLs should then be spelled with those declarations, so the codes and the URLs cannot drift apart. The request each method produces must not change at all, because the server rests on those exact query strings and part values.

The natural shape is a set of String constants, not enums. Every parameter here is a String part, and Retrofit 1 sends a String part as-is, so a constant can be passed straight through with no converter involved. The URL in @POST must be a compile-time constant expression. Interface fields are implicitly public static final, and a field initialised with a literal is a constant expression, so concatenating them in the annotation is legal and javac folds it into one literal. An enum would not fit either need: its constants cannot be concatenated into an annotation value, and the parts would need a toString or a converter.

I keep the constants in nested interfaces rather than as flat fields on IShare. ShareModule implements IShare and IShareModule extends it, so every flat field would land in their namespaces too. Grouping the codes as AnonymousFlag, OpenStateCode and ShareColumn keeps that inheritance down to three member type names, which probably clash with nothing there.

I avoid naming a nested type IsAnonymous or OpenState, because the methods already have parameters with exactly those names. Inside a parameter's scope, a variable of the same name obscures a type. The @POST annotation sits outside parameter scope and would still compile, but reading OpenState.FRIENDS next to a parameter called OpenState is confusing for no gain.

I also considered adding typed overloads or new methods that take the codes directly. That is ruled out. ShareModule implements IShare, so any new abstract method would stop it compiling. Constants and member types add nothing an implementer must provide, so every existing call and override stays valid.

The values come straight from what the file already states. AnonymousFlag.NAMED is "0" and ANONYMOUS is "1", matching the fixed list URLs. OpenStateCode covers ALL "0", CC_VIP "1", FRIENDS "2", FOLLOWERS "3" and SPECIFIED_USERS "4". ALL is marked as a query value taken from the shareListQ comment, because nothing documents 0 as a publishing state for shareAddV2. For 4, I record the shareAddV2 reading and point out the contradicting shareListQuery note, without picking a winner, since only the server can settle it. ShareColumn.FEELING is "117".

I deliberately leave some URLs untouched. These are the industry list, whose URL ends in an empty colID, and the plain callMethod-only URLs. The industry URL carries no code to name. Rewriting the callMethod part everywhere would spread the change across every method without adding any vocabulary callers need.

Two examples show that nothing changes on the wire. The follow list's annotation becomes "/AppHanlder.aspx?callMethod=ShareList" + "&IsAnonymous=" + AnonymousFlag.NAMED + "&OpenState=" + OpenStateCode.FOLLOWERS. That folds to "/AppHanlder.aspx?callMethod=ShareList&IsAnonymous=0&OpenState=3", the same string as the current literal. The feeling list folds to "/AppHanlder.aspx?callMethod=ShareList&colID=117", as now.

On the caller side, shareListQ(OpenStateCode.FRIENDS, "1", "", "10", pwd, uid) sends the OpenState part as "2", exactly what a caller passing the literal "2" sends today. Existing callers that pass literals keep working unchanged, because the parameter types are still String.

Several comments need mending so they stay true. The javadocs on the anonymous, follow, friends and feeling lists describe the fixed values by literal, so they now name the constants alongside the literal values. The shareAddV2 javadoc and the inline comments on its isAnonymous and openState parts point to the shared codes. They still warn that the lower-case part names must stay as they are. The OpenState comment on shareListQ keeps its Chinese text and gains the constant names for its two documented values.

A test should pin the equivalence, because the compiler cannot tell that a folded constant equals the old literal. It can read the @POST value of getAnonymoudShareList, getFollowShareList, getFriendsShareList and getFeelingShareList through reflection and compare each to the previous literal. It should also assert each constant's value ("0", "1", "2", "3", "4", "117"), so a later edit to a code shows up as a failing test rather than a silent change in what the server receives.

One remaining edge case is that constants do not stop a caller from passing any other string. That is intended. The server may accept values the comments do not list, and narrowing the String parameters would break callers and implementers alike.

@@ -17,6 +17,67 @@
 public interface IShare {
 
     /**
+     * Values of the IsAnonymous list filter and of the isAnonymous flag sent by shareAddV2. The
+     * server reads them as plain strings, so they are String constants: they can be passed straight
+     * into the String parts below and, being compile-time constants, concatenated into the fixed
+     * list URLs.
+     */
+    interface AnonymousFlag {
+        /**
+         * The share carries its author's identity. The follow and friends lists fix this value in
+         * their URLs.
+         */
+        String NAMED = "0";
+        /**
+         * The share hides its author. The anonymous list fixes this value in its URL.
+         */
+        String ANONYMOUS = "1";
+    }
+
+    /**
+     * Values of the OpenState list filter and of the openState field sent by shareAddV2, taken from
+     * the codes documented on those parts (朋友2 |关注3 |CC/VIP1|指定人4) plus the 0 that shareListQ
+     * accepts to mean every share.
+     */
+    interface OpenStateCode {
+        /**
+         * Query only: shareListQ treats 0 as 取所有, no visibility filter. It is not documented as a
+         * publishing value for shareAddV2.
+         */
+        String ALL = "0";
+        /**
+         * CC/VIP. The anonymous list fixes this value in its URL.
+         */
+        String CC_VIP = "1";
+        /**
+         * 朋友/好友: visible to friends. The friends list fixes this value in its URL, and shareListQ
+         * accepts it to fetch friends' shares only.
+         */
+        String FRIENDS = "2";
+        /**
+         * 关注: visible to followers. The follow list fixes this value in its URL.
+         */
+        String FOLLOWERS = "3";
+        /**
+         * 指定人 (specified people) in the shareAddV2 openState codes. The note on shareListQuery
+         * describes a share opened with 4 as visible to everyone instead; which reading the server
+         * applies has to be confirmed before relying on either.
+         */
+        String SPECIFIED_USERS = "4";
+    }
+
+    /**
+     * Column IDs sent as colID, either fixed in a list URL or passed as a part to shareList,
+     * shareListQuery and shareAddV2.
+     */
+    interface ShareColumn {
+        /**
+         * 微建感受: the column getFeelingShareList fixes in its URL.
+         */
+        String FEELING = "117";
+    }
+
+    /**
      * Pages through the replies to one share chosen by shareID; it authenticates with uKey rather
      * than the pwd and uid pair used by the list calls, and the result nests each reply's
      * sub-replies inside its Datum.
@@ -33,11 +94,13 @@
     );
 
     /**
-     * Fixes IsAnonymous=1 and OpenState=1 in the query string, so callers supply only paging and
-     * credentials.
-     */
-    @retrofit.http.Multipart
-    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList&IsAnonymous=1&OpenState=1")
+     * Fixes IsAnonymous to AnonymousFlag.ANONYMOUS and OpenState to OpenStateCode.CC_VIP (both
+     * "1") in the query string, so callers supply only paging and credentials.
+     */
+    @retrofit.http.Multipart
+    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList"
+            + "&IsAnonymous=" + AnonymousFlag.ANONYMOUS
+            + "&OpenState=" + OpenStateCode.CC_VIP)
     //    匿名分享列表
     AnonymoudShareListResult getAnonymoudShareList(
             @retrofit.http.Part("currPage") String currPage,
@@ -47,11 +110,13 @@
     );
 
     /**
-     * Fixes colID=117 in the URL, while IsAnonymous and OpenState come from the caller as parts,
-     * which is the reverse of the follow and friends calls.
-     */
-    @retrofit.http.Multipart
-    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList&colID=117")
+     * Fixes colID to ShareColumn.FEELING (117) in the URL, while IsAnonymous and OpenState come
+     * from the caller as parts, which is the reverse of the follow and friends calls; those two
+     * parts take AnonymousFlag and OpenStateCode values.
+     */
+    @retrofit.http.Multipart
+    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList"
+            + "&colID=" + ShareColumn.FEELING)
     //    微建感受分享列表
     FeelingShareListResult getFeelingShareList(
             @retrofit.http.Part("IsAnonymous") String IsAnonymous,
@@ -63,11 +128,13 @@
     );
 
     /**
-     * Fixes IsAnonymous=0 and OpenState=3, the follower value listed in the shareAddV2 openState
-     * codes.
-     */
-    @retrofit.http.Multipart
-    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList&IsAnonymous=0&OpenState=3")
+     * Fixes IsAnonymous to AnonymousFlag.NAMED ("0") and OpenState to OpenStateCode.FOLLOWERS
+     * ("3"), the follower value listed in the shareAddV2 openState codes.
+     */
+    @retrofit.http.Multipart
+    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList"
+            + "&IsAnonymous=" + AnonymousFlag.NAMED
+            + "&OpenState=" + OpenStateCode.FOLLOWERS)
     //    关注的分享列表
     FollowShareListResult getFollowShareList(
             @retrofit.http.Part("currPage") String currPage,
@@ -77,11 +144,13 @@
     );
 
     /**
-     * Same request as the follow list except OpenState=2, the friends value in the shareAddV2
-     * openState codes.
-     */
-    @retrofit.http.Multipart
-    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList&IsAnonymous=0&OpenState=2")
+     * Same request as the follow list except OpenState is OpenStateCode.FRIENDS ("2"), the friends
+     * value in the shareAddV2 openState codes.
+     */
+    @retrofit.http.Multipart
+    @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList"
+            + "&IsAnonymous=" + AnonymousFlag.NAMED
+            + "&OpenState=" + OpenStateCode.FRIENDS)
     //    好友的分享列表
     FriendsShareListResult getFriendsShareList(
             @retrofit.http.Part("currPage") String currPage,
@@ -125,7 +194,9 @@
     /**
      * Publishes a new share as fourteen string parts; the flag parts are named isAnonymous and
      * openState in lower case here, while the list calls send IsAnonymous and OpenState, so the
-     * spellings must not be unified.
+     * spellings must not be unified. The values are shared with the list filters: isAnonymous
+     * takes AnonymousFlag values and openState takes OpenStateCode values other than
+     * OpenStateCode.ALL, which is documented for queries only.
      */
     @retrofit.http.Multipart
     @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareAddV2")
@@ -134,9 +205,10 @@
             @retrofit.http.Part("UID") String UID,//UID
             @retrofit.http.Part("clsID") String clsID, //clsID
             @retrofit.http.Part("colID") String colID, //    colID
-            @retrofit.http.Part("isAnonymous") String isAnonymous,  //分享的标识
+            @retrofit.http.Part("isAnonymous") String isAnonymous,  //分享的标识 (AnonymousFlag)
             @retrofit.http.Part("notifyUsers") String notifyUsers,  //    消息提醒对象  （distType 为  2 时 ，  2  或  3   时需要）
             @retrofit.http.Part("openState") String openState, //开放状态: 朋友2 |关注3 |CC/VIP1|指定人4 ,分享圈 (distType 为  2 时 ，  2  或  3   时需要)
+                                                              //见 OpenStateCode
             @retrofit.http.Part("picPath") String picPath,
             @retrofit.http.Part("pwd") String pwd,
             @retrofit.http.Part("shareMsg") String shareMsg, //正文(如果是金字塔 为当前用户头像)
@@ -183,13 +255,15 @@
 
     /**
      * Sends no IsAnonymous or colID parts; only OpenState, the k keyword, paging and credentials
-     * reach the handler.
+     * reach the handler. OpenState is documented for two values here: OpenStateCode.FRIENDS and
+     * OpenStateCode.ALL.
      */
     @retrofit.http.Multipart
     @retrofit.http.POST("/AppHanlder.aspx?callMethod=ShareList")
     //新的云客表 q
     ShareListResult shareListQ(
             @retrofit.http.Part("OpenState")    String  OpenState,     //是否是好友的标记  好友：2取好友 0取所有
+                                                                        //OpenStateCode.FRIENDS / OpenStateCode.ALL
             @retrofit.http.Part("currPage")     String  currPage,
             @retrofit.http.Part("k")            String  k,              //k:关键字：为空时取所有，其他时按正文取
             @retrofit.http.Part("pageSize")     String  pageSize,
